The dialog steps in the stock count and directed move tests act on whatever dialog happens to be the latest, without waiting for it. OK can be pressed before the add-round dialog has appeared, on a busy dialog that has no OK, or on a dialog that was already answered. The lot chooser and the delete questions are taken the same way. A second delete can press the first question's button again and still pass. Each dialog step should act only on a dialog that is actually showing and new, and fail clearly otherwise.

Every dialog interaction in these tests goes through one of two paths. One is `ok()`, which takes `ShadowDialog.getLatestDialog()`, finds `R.id.OK` on it, clicks it and idles. The other is direct use of `ShadowAlertDialog.getLatestAlertDialog()` for the lot chooser and for the delete confirmations. Neither path checks that the dialog it gets is showing, and neither checks that it is a new dialog rather than one the test has already answered. Robolectric's "latest" dialog is simply the last one shown. It stays the latest after it is dismissed, until another dialog replaces it.

Where the tests wait for `message()` first, this mostly works, because `message()` returns "" unless the latest dialog is showing and has a message view. Several calls do not wait. In the count test, the add button is clicked and `ok()` follows at once. If the add dialog comes up only after some queued work, the latest dialog is either null, which gives a NullPointerException inside `ok()`, or a `RunDialog` busy dialog without an OK view, which fails the same way on `findViewById(R.id.OK).performClick()`. If an earlier dialog were still the latest, its OK would be pressed a second time. None of these failures says what actually went wrong.

The lot chooser wait is `getLatestAlertDialog() != null`. That is true for any AlertDialog shown earlier in the test, even a dismissed one, so the assertion on entry 1 and the click could run against the wrong dialog. The delete steps in the move test are the sharpest case. The first delete takes the latest AlertDialog and presses positive, and the second delete does exactly the same. If the second delete shows no new question, the second positive press lands on the first, already answered dialog. That repeats the first choice, and the toast check that follows can still pass. The test would then not prove that deleting an unpicked line asks and is refused. It would only prove that some toast appeared.

I want both paths to wait for the right dialog, and to fail with a named wait when it never appears. For `ok()`, the wait is a predicate over the latest dialog: not null, showing, and holding an `R.id.OK` view. Once that holds, OK is clicked and the test idles as before. It then waits until that same dialog is no longer showing. That closing wait is what keeps two `ok()` calls in a row from reaching the same dialog: after the first returns, the dialog it answered is closed, so the second can only match a dialog shown later. Every OK in these tests answers a question or a message, and the app probably dismisses the dialog on OK, as the existing flows already suggest. After the "over" refusal the test only asserts that the pick popup is still showing, which does not show that the message dialog over it went away. I still have to check that every OK path really dismisses.

For AlertDialogs I am adding a small private helper, `alert(previous)`. It waits until the latest AlertDialog is not null, is showing, and is not the same object as `previous`, then returns it. Passing null means there is no dialog to skip, so only "showing" applies. I compare by identity on purpose. Equal text would not tell two "delete?" questions apart, but two separate dialog objects are two separate questions. I considered a reset of `ShadowAlertDialog` before each step instead, but the file never resets dialog shadows, and a reset hides a stale dialog instead of proving a fresh one arrived. The explicit "not this one" argument states the intent where it matters.

With the helper, the lot chooser becomes `alert(null)`. The entry-1 assertion and the `clickOnItem(1)` call then act on a showing chooser, never on a dismissed dialog from earlier. After the positive button I also wait for the chooser to close before waiting for "second lot". The positive button of a standard AlertDialog dismisses it, and that dismissal is posted, so the wait lets it run rather than racing it. In the move test, the first delete takes `alert(null)` and keeps it as `ask`. The second delete takes `alert(ask)`, so it must be a different dialog, and only that dialog's positive button is pressed.

Take the second delete as the worked example. Today, if the app refuses at once without asking again, `getLatestAlertDialog()` still returns the first question. Its positive button is pressed again, the first deletion's handler runs a second time, and the test reads whatever toast is latest. With the change, `alert(ask)` keeps idling and never sees a new showing AlertDialog, so the "alert" wait ends the test there. It probably fails with that name once `idleUntil` gives up, and it does so before any button is pressed. When the app behaves as the comment says, asking first and then refusing, the new dialog shows, its positive is pressed, and the toast "집품되지 않는 품목은 삭제할 수 없습니다." is checked exactly as before.

For the add button: today, with a busy dialog still the latest, `ok()` throws a NullPointerException from `findViewById(R.id.OK)` returning null. With the change, `ok()` idles until the add dialog shows its OK, clicks it, and waits for it to close. The "new round" wait on `before + 1` rows then runs as before.

Some edge cases matter here. In the move test the latest plain dialog can be the `DPD202P02` popup, which has a `PickQty` field and probably no `R.id.OK`. `ok()` is only called there after `message()` has matched the refusal text, so the latest dialog at that point is the message dialog. The popup's own closing is already checked with `!popup.isShowing()`, and that is untouched. `message()` itself needs no change, because it already returns "" for dismissed dialogs and dialogs without a message view. The lambdas capture only effectively final locals (`d` in `ok()`, `previous` in the helper, `lots` in the count test), so they compile as the existing lambdas do.

No assertion is loosened. Every expected text, row and SQL result stays as it is. The change only adds waits that must succeed and a freshness condition on the second delete confirmation, so a passing run now also shows that each dialog the test answered was really shown. Comments that describe the helpers need to follow. The class header says the helpers "click a dialog's OK", and `ok()` says it "clicks OK on whichever dialog opened last". Both become inaccurate, so I am rewording them to say that a showing dialog is waited for and answered, and then waited out. I am also noting at the add button why no explicit wait stands before `ok()`.

What the tests should pin down is that every OK and every positive press happens on a dialog that was showing when it was pressed. The second delete must be shown to raise its own question. If a screen stops showing a dialog it used to show, the run must stop at a named wait instead of quietly reusing an older one.

@@ -2,8 +2,10 @@
  * Drives the stock count screens (DPD201M00 rounds, M01 counting, M02 quantity, P01 targets) and
  * the directed move screens (DPD202M00 batches, M01 with its pick and put-away tabs, M02 confirm)
  * under Robolectric, then checks the server's tables with SQL. Each test opens a screen through
- * Jobs.openMenu and acts through the private helpers, which type and press Enter, click a dialog's
- * OK, and read a list row as its texts joined with "|". An Intent a screen started is taken with
+ * Jobs.openMenu and acts through the private helpers, which type and press Enter, click the OK of a
+ * dialog once it is showing and wait for that dialog to close, take an AlertDialog only once a new
+ * one is showing, and read a list row as its texts joined with "|". An Intent a screen started is
+ * taken with
  * nextStarted and turned into the next activity with launch. A child screen's result is passed
  * back to its parent by hand through receiveResult.
  */
@@ -87,7 +89,8 @@
         // second insert would not satisfy it either.
         int before = rounds.getAdapter().getItemCount();
         m00.findViewById(R.id.add).performClick();
-        // OK on the dialog the add button opens; without it no round is created.
+        // OK on the dialog the add button opens; without it no round is created. ok waits for that
+        // dialog to be showing, so neither a busy dialog nor no dialog at all is clicked instead.
         ok();
         idleUntil("new round", () -> rounds.getAdapter().getItemCount() == before + 1);
         // the app's clock (the one DPD201M00 dates the round with)
@@ -122,15 +125,17 @@
         idleUntil("counted", () -> lines.getAdapter().getItemCount() == 1 && row(lines, 0).endsWith("|20|1|-19"));
         enter(m01.findViewById(R.id.ScanCD), "8820102000015", KeyEvent.ACTION_UP);
         // This barcode's item has two lots at the location, so an AlertDialog list appears instead
-        // of a direct count.
-        idleUntil("lot chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog lots = ShadowAlertDialog.getLatestAlertDialog();
+        // of a direct count. No earlier AlertDialog is to be skipped, so none is passed; alert
+        // still waits until the chooser is showing, so a dismissed dialog is never read here.
+        AlertDialog lots = alert(null);
         // Entry 1 is checked before it is clicked, so a change in the chooser's order shows up
         // here rather than as a count on the wrong lot.
         assertEquals("물티슈 100매 / LOT 20261103 / 전산 5", lots.getListView().getAdapter().getItem(1).toString());
         shadowOf(lots).clickOnItem(1);
-        // clickOnItem only selects the entry; the positive button confirms it.
+        // clickOnItem only selects the entry; the positive button confirms it and closes the
+        // chooser.
         lots.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil("lot chosen", () -> !lots.isShowing());
         // The chosen lot gets its own row, counted 1 against book 5, so 1 - 5 = -4. Row 0 is now
         // the item's other lot, with book 15 and nothing counted.
         idleUntil("second lot", () -> lines.getAdapter().getItemCount() == 2 && row(lines, 1).endsWith("|5|1|-4"));
@@ -372,13 +377,17 @@
 
         // delete the pick; an unpicked line cannot be deleted
         holder(picks, 0).itemView.findViewById(R.id.btn_delete).performClick();
-        // Delete asks first; the positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Delete asks first; the positive button confirms. alert waits for the question to show.
+        AlertDialog ask = alert(null);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting clears the picked cell, leaving ordered 6 and an empty picked quantity between
         // the two pipes.
         idleUntil("deleted", () -> picks.getAdapter().getItemCount() == 1 && row(picks, 0).endsWith("|6||EA"));
         holder(picks, 0).itemView.findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second delete must ask again: the first question is passed as the one to skip, so
+        // its positive button, which deleted the pick, is not pressed a second time.
+        AlertDialog askAgain = alert(ask);
+        askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle lets the refusal toast appear before it is read.
         idle();
         assertEquals("집품되지 않는 품목은 삭제할 수 없습니다.", ShadowToast.getTextOfLatestToast());
@@ -431,9 +440,18 @@
     }
 
     private static void ok() {
-        // Uses the latest dialog shown, so it clicks OK on whichever dialog opened last.
-        ShadowDialog.getLatestDialog().findViewById(R.id.OK).performClick();
+        // Waits for the latest dialog to be showing with an OK button. Read at once, it could be a
+        // busy dialog with no OK, a dialog not shown yet, or one already answered and dismissed,
+        // whose OK would repeat the earlier answer.
+        idleUntil("OK button", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.OK) != null;
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.OK).performClick();
         idle();
+        // The answered dialog must close, so a following ok cannot find it still showing.
+        idleUntil("dialog closed", () -> !d.isShowing());
     }
 
     private static String text(View v) {
@@ -452,6 +470,19 @@
     /** Every request has its reply (each hides its busy dialog then): the put-away tab loads beside the pick tab and takes the focus with its reply. */
     private static boolean answered() {
         return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof RunDialog && d.isShowing());
+    }
+
+    /**
+     * The latest AlertDialog once it is showing and is not previous (null when there is none to
+     * skip). Read at once, getLatestAlertDialog can still return an AlertDialog that was answered
+     * and dismissed, or none yet; pressing its button would repeat the earlier choice.
+     */
+    private static AlertDialog alert(AlertDialog previous) {
+        idleUntil("alert", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != previous && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
